When something goes wrong on the change-password screen, the user is often left with no feedback. If the form fails to set up, the screen stays open with a button that may do nothing. If the session ended while the screen was open, tapping the button fails silently. Exceptions around the request are only logged. A response that arrives after the user has left can still try to raise a dialog over a closing screen. Every failure should either reach the user as an error or close the screen cleanly.

The screen has three stages where things can fail: setting up the views in onCreate and setupView, checking the form and sending the request in setPassword, and handling the result in the two Retrofit callbacks. Each stage wraps its work in try/catch and passes the exception to Logger.e. In several places that is all it does, so the user sees nothing. The work here is to make each of those paths either tell the user or close the screen on purpose.

Setup comes first. setupView has its own try/catch around setting the title and attaching both click listeners. If anything in it throws, the exception is logged and onCreate carries on as if setup had worked. The user then gets a screen whose "set password" button may have no listener, or a back arrow that does nothing. onCreate's own catch is no better. Its comment says the screen "can stay open with only part of its setup done", and that is the weakness: if a findViewById lookup or setContentView throws, the fields stay null, and any listener that was attached would fail on every tap. I want setupView to stop swallowing its failures so they reach onCreate. There they are logged as before, and then the screen is finished. Closing matches what onCreate already does for a guest, which makes it the natural fallback. Showing an error dialog on a screen that failed to build would be odd, and the file has no message resource for that case anyway.

Setup could also try to continue field by field, for example skipping the title if it fails but still attaching the button. I reject that. A partly wired password form is worse than none, because the user can type a new password and never learn whether it was sent.

The session gap is next. setPassword reads UserHelper.getInstance().getUser().getId() as an argument while it builds the call, after showProgress has already run. The only login check is in onCreate. If the user signs out from another screen and then comes back, getUser() probably returns null. The call then throws a NullPointerException inside the argument list, before anything is queued. Today that lands in the outer catch, which logs it and hides the progress. The user sees a spinner blink and nothing else. I want a check placed before dismissKeyboard and showProgress: if isLoggedIn() is false or getUser() is null, the screen finishes, just as a guest's screen does in onCreate. Because the check runs before showProgress, no spinner appears at all in that case.

The outer catch in setPassword is the main silent path. Whatever throws while the request is built or queued (the service lookup, the argument reads, enqueue itself) ends the attempt with only a log line. I want that catch to hide the progress first and then show the user the same service error that onFailure already shows for network problems. RetrofitUtils.showServiceError already accepts a Throwable next to the activity, so passing the caught exception fits how it is called today. The catch covers all of setPassword's try block, so an unexpected failure in checkFields would now also produce that message rather than a tap that does nothing. That is the intent.

Inside onResponse, the catch around handleError, the success toast and finish() also only logs. A failure there leaves the user unsure whether the password changed, and that is the one thing this screen must not leave unclear. That catch should report to the user in the same way.

To avoid writing the same log-then-show code three times, I want one private helper that logs the exception and then, while the screen is still open, calls showServiceError. The call to showServiceError gets its own try/catch. If raising the dialog fails, that second failure is only logged and cannot replace the first one. The helper takes an Exception rather than a Throwable, because every caller has an Exception in hand and Logger.e is already called with exceptions throughout the file.

"While the screen is still open" also needs a small helper. Today nothing checks it. The request runs in the background, so the user can press the back arrow or the system back button before the response arrives. onResponse then calls handleError on a finishing activity. For an error response that tries to raise a dialog, which on a finishing window either throws (and is then only logged) or flashes over the settings screen. onFailure has the same issue with showServiceError. I want a check built on isFinishing() that both callbacks and the reporting helper consult. I use isFinishing() only, not isDestroyed(), because isFinishing() is available on every platform level the app might target and covers the case that matters: the user has left.

One case needs care. If the user leaves and the response is a success, the password really did change. Saying nothing would be wrong, because the user would not know whether to use the old password or the new one. So when the screen is finishing and response.isSuccessful() is true, the success toast is still shown on the application context. That is safe, for the same reason the existing code already uses the application context for it. Error responses on a finishing screen are dropped quietly. handleError is skipped in that branch, so a 401 that arrives after the user left no longer raises the session-expired dialog over the previous screen. The progress is still hidden in the finally block whichever way the method returns.

In onFailure I also want to check call.isCanceled(). Nothing in this file cancels the call today, but a cancelled call is by definition not a failure to report. Checking it next to the finishing check keeps the callback correct if cancellation is added later. Both conditions simply return, and hideProgress still runs in the finally block.

Some example inputs. Take a signed-in user whose session was cleared elsewhere, who comes back and taps the button with a valid form. Today: keyboard dismissed, spinner shown, NullPointerException from getId(), logged, spinner hidden, screen still open with no message. With the change, the screen closes before any spinner appears. Second example: the user taps the button, presses back right away, and the server answers with an error status. Today handleError tries to show its dialog on the finishing activity. With the change, nothing is shown and the progress is hidden. If that late answer is a success instead, the "password changed" toast still appears over the settings screen.

Some things stay as they are. The order of the form checks and their messages does not change. The no-connection branch still returns without a request and keeps the typed values. The request parameters are unchanged. A success on an open screen still shows the toast and finishes. The session-expired handling of a 401 on an open screen still goes through handleError.

Tests should pin down four things. A failing setup closes the activity. A missing user at tap time closes the activity without showing progress. An exception thrown while building the request hides the progress and shows the service error. And a success that arrives after finish() still produces the toast but no dialog. The existing ProfileTest already starts this activity through an intent, so these cases can probably sit next to it.

@@ -50,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any setup exception is logged instead of thrown, so the screen can stay open with only
-        // part of its setup done.
+        // Any setup exception is logged instead of thrown. A screen whose views or listeners could
+        // not be set up cannot send the form, so it is closed rather than left open half-built.
         try {
             setContentView(R.layout.activity_change_password);
 
@@ -73,28 +73,32 @@
             setupView();
         } catch (Exception e) {
             Logger.e(this, e);
-        }
-    }
-
+            // Without its views or listeners the button would do nothing or fail on every tap, so
+            // the user is returned to the previous screen instead, as a guest is above.
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title and attaches the listeners. Failures are not caught here: a form with a
+     * missing listener looks usable but is not, so the exception goes on to onCreate, which logs
+     * it and closes the screen.
+     */
     private void setupView() {
-        try {
-            mTextTitle.setText(R.string.change_password_title);
-            mLayoutArrow.setClickable(true);
-            mLayoutArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            mButtonSetPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setPassword();
-                }
-            });
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+        mTextTitle.setText(R.string.change_password_title);
+        mLayoutArrow.setClickable(true);
+        mLayoutArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mButtonSetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPassword();
+            }
+        });
     }
 
     /**
@@ -161,6 +165,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a result may still be shown. A response can arrive after the user has left the
+     * screen, and a dialog raised on a finishing activity either fails or appears over the
+     * previous screen.
+     */
+    private boolean canShowResult() {
+        return !isFinishing();
+    }
+
+    /**
+     * Logs a failure of the password change and, while the screen is still open, shows the user
+     * the service error, so an exception never ends the attempt without a word. A failure while
+     * showing that message is only logged, so it cannot hide the first one.
+     */
+    private void reportFailure(Exception failure) {
+        Logger.e(this, failure);
+        if (!canShowResult()) {
+            return;
+        }
+        try {
+            RetrofitUtils.showServiceError(this, failure);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
     protected void setPassword() {
         try {
             if (!checkFields()) {
@@ -171,6 +201,15 @@
             // what was typed.
             if (!AppUtils.isConnectionAvailable(this, false)) {
                 hideProgress();
+                return;
+            }
+
+            // The session can end while this screen is open, for example after a sign-out from
+            // another screen. Without a user there is no id to send and building the request would
+            // throw, so the screen is closed instead, as it is for a guest in onCreate, before any
+            // progress is shown.
+            if (!UserHelper.getInstance().isLoggedIn() || UserHelper.getInstance().getUser() == null) {
+                finish();
                 return;
             }
 
@@ -185,6 +224,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // The user may have left the screen while the request was running. A
+                        // success still gets its toast, since the password did change, but no
+                        // error dialog is raised over a screen that is going away.
+                        if (!canShowResult()) {
+                            if (response.isSuccessful()) {
+                                AppUtils.showToast(getApplicationContext(), R.string.msg_password_changed);
+                            }
+                            return;
+                        }
                         // A 401 shows the session-expired dialog, any other error its message.
                         if (RetrofitUtils.handleError(ChangePasswordActivity.this, response)) {
                             return;
@@ -194,7 +242,9 @@
                         AppUtils.showToast(getApplicationContext(), R.string.msg_password_changed);
                         finish();
                     } catch (Exception e) {
-                        Logger.e(this, e);
+                        // Without a message a failure here would only hide the progress, and the
+                        // user could not tell whether the password changed.
+                        reportFailure(e);
                     } finally {
                         // Progress is hidden whether the response was an error handled above, a
                         // success, or an exception.
@@ -205,6 +255,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
+                        // A cancelled call was stopped on purpose, and a screen that is going away
+                        // has no one to read the message, so neither shows an error.
+                        if (call.isCanceled() || !canShowResult()) {
+                            return;
+                        }
                         // Reached when no HTTP response was obtained, for example a network error;
                         // the user is shown a service error and the screen stays open.
                         RetrofitUtils.showServiceError(ChangePasswordActivity.this, t);
@@ -216,10 +271,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or queueing the request is logged, and progress
-            // is hidden so no spinner is left showing.
-            Logger.e(this, e);
+            // An exception thrown anywhere in this method, such as while building or queueing the
+            // request, hides the progress so no spinner is left showing. It is then logged, and the
+            // user is shown the service error instead of a tap that seems to do nothing.
             hideProgress();
+            reportFailure(e);
         }
     }
 }
